The messenger's database only hands out its DAOs and stores, so a storage settings screen has no direct way to learn how much space it takes up. Let callers ask for its size in bytes, and how much of that is unused space left behind by deletions.

TrixnityRoomDatabase offers accessors such as timelineEvent() and token(), each returning a DAO or store for one area. None of them describes the database as a whole. A caller that wants the total size has to issue its own SQL through the inherited RoomDatabase API or measure files on disk. File measurement also says nothing about free pages, which matter here: SQLite normally keeps the pages emptied by deletes, so the size can stay flat after old data is cleared.

I want a single call, storageUsage(), that returns both figures together in a small DatabaseStorageUsage value. SQLite already knows them: page_count and freelist_count, each multiplied by page_size. I read them through RoomDatabase's own query, so Room's main-thread check applies as it does to any other query. Joining the pragmas in one SELECT through table-valued functions would be shorter, but it needs a newer SQLite than older Android versions ship, so three plain PRAGMA statements are safer. Summing figures per DAO would miss indices and free pages.

Take a database with a page size of 4096, 1000 pages and 250 of them free. Today the class has no member that answers the question. With the new call, totalBytes is 4096000 and reclaimableBytes is 1024000. With no free pages, reclaimableBytes is 0. The arithmetic is in Long, so large databases do not overflow.

The three reads are not wrapped in a transaction, so a concurrent write can make the figures slightly out of step; for a display value I prefer that to holding up writers. The total covers database pages, not the separate write-ahead log file. The new function is concrete, so TrixnityRoomDatabase_Impl, which overrides the accessors, needs no counterpart, and the schema is untouched. A test should fill a table, delete the rows, and check that reclaimableBytes grows while never exceeding totalBytes.

@@ -25,6 +25,9 @@
 import unnamed.TalkPermissionsStore
 import unnamed.TimelineEventRelationStore
 import unnamed.TokenRepository
+
+/** Space taken up by the database pages; [reclaimableBytes] is the part of [totalBytes] that holds no data. */
+data class DatabaseStorageUsage(val totalBytes: Long, val reclaimableBytes: Long)
 
 /** The messenger's Room database (schema version 12); Room builds TrixnityRoomDatabase_Impl for it. */
 abstract class TrixnityRoomDatabase : RoomDatabase() {
@@ -59,4 +62,19 @@
     abstract fun timelineEvent(): TimelineEventDao
     abstract fun timelineEventRelation(): TimelineEventRelationStore
     abstract fun token(): TokenRepository
+
+    /** Reads the current size of the database. Like any other query, this must not run on the main thread. */
+    fun storageUsage(): DatabaseStorageUsage {
+        val pageSize = readPragma("page_size")
+        return DatabaseStorageUsage(
+            totalBytes = readPragma("page_count") * pageSize,
+            reclaimableBytes = readPragma("freelist_count") * pageSize
+        )
+    }
+
+    private fun readPragma(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
